A widget's layout is chosen by using its stored animation value directly as an index into one of two layout tables. A negative value falls back to the second entry, but a value past the end of the table is not checked. That lookup fails, the stack trace is printed, and the widget keeps whatever it showed before, possibly forever. This can happen with stale saved data, or when one table is shorter than the other. Every stored animation/background pair should produce a usable layout, with the same fallback for negative and too-large values.

Today the loop reads `anim` and `border` from the photo store and chooses a layout in a nested if/else. A `border` above 0 selects `PhotoFrameWidgetProvider.photoLayouts`, otherwise `noFrameLayouts`. Inside each branch, `anim >= 0` uses `anim` as the index, and anything else uses index 1. So there are four nearly identical `new RemoteViews("com.alvotra.photowidgetad", ...)` constructions that differ only in table and index. The only range check is the lower bound.

The gap is the upper bound. Suppose the chosen table has N entries and the store returns `anim` equal to N or more. The `anim >= 0` branch indexes the array directly and throws `ArrayIndexOutOfBoundsException`. The per-id try/catch only prints the trace and moves on. `updateViews` and `updateAppWidget` are never reached for that id. That widget never refreshes again until its stored value changes, and the only sign of it is a stack trace.

A value like that can probably come from two places. One is data saved while the tables had a different length. The other is the fact that the same `anim` value is used for both tables. If `photoLayouts` and `noFrameLayouts` do not have the same length, an animation that is valid with a frame can be invalid without one. Either way the widget's own stored state should not be able to break its refresh.

I want the layout choice in one small static method that takes `anim` and `border` and returns a layout id. It picks the table from `border` exactly as now. It uses `anim` when `0 <= anim < layouts.length`, and otherwise uses the same fallback index 1 the code already uses for negative values. The loop then builds a single `RemoteViews` from that id. This removes the four copies, and the bound check lives in one place instead of being repeated in each branch.

I considered two other fixes and prefer the fallback. Catching the exception around the lookup would still leave the widget on its old views. Clamping `anim` to the last index would pick an arbitrary animation. Falling back to index 1 matches what the code already treats as the default, so negative and too-large values behave the same. I will name that index as a constant instead of repeating the bare 1. I will also name the package string, which today appears four times.

Edge cases:
- If a table had fewer than two entries, index 1 would itself be out of range. I take `Math.min(FALLBACK_ANIMATION, layouts.length - 1)` so that a one-entry table still yields its only layout. When the table has two or more entries, this is exactly index 1, so existing valid data produces the same layouts as today.
- An empty table would still throw. That is caught as before, and there is no sensible layout to choose anyway.
- `border` of 0 or below still selects the no-frame table, unchanged.

Worked examples:
- `border` 1 and `anim` 0: today gives `photoLayouts[0]`; the new method gives the same.
- `border` 0 and `anim` -3: today gives `noFrameLayouts[1]`; the new method gives the same.
- `border` 1 and `anim` equal to `photoLayouts.length`: today throws and the widget is skipped. The new method returns `photoLayouts[1]`, and `updateViews` and `updateAppWidget` run normally.

Nothing else has to change. The provider still posts `new WidgetUpdateTask(context, appWidgetIds, action)` the same way. The constructor, fields and `run()` keep their signatures, and `updateViews` receives the same `border` and `photoStore` arguments. The inline comment that describes the layout rule moves to the new method and gains the upper-bound case. The header comment also needs to mention the fallback, so neither describes behaviour that no longer holds.

A test for the selection method should pin down four things:
- Each table is reached by `border` values of 1 and 0.
- Every in-range `anim` maps to its own entry.
- Both -1 and `layouts.length` map to the entry at index 1.
- A `border` above 0 with an `anim` valid only for the longer table still returns a layout rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds and pushes RemoteViews for several widgets in a row, using the store obtained through
  * PhotoFrameWidgetProvider.initEnvironment. For each id it picks a layout from the stored
- * animation and background, fills it via updateViews for the given action, and sends it with
- * updateAppWidget.
+ * animation and background (falling back to the default animation layout when the stored
+ * animation is outside the chosen table), fills it via updateViews for the given action, and
+ * sends it with updateAppWidget.
  */
 package com.alvotra.photowidgetad.widgets;
 
@@ -16,6 +17,11 @@
     final Context context;
     final int[] widgetIds;
     final String action;
+
+    // Package that owns the layouts inflated by the widget host.
+    private static final String PACKAGE_NAME = "com.alvotra.photowidgetad";
+    // Layout index used when the stored animation cannot be used as an index.
+    private static final int FALLBACK_ANIMATION = 1;
 
     WidgetUpdateTask(Context context, int[] widgetIds, String action) {
         this.context = context;
@@ -34,27 +40,7 @@
             try {
                 int anim = photoStore.getAnimation(widgetIds[i]);
                 int border = photoStore.getBackground(widgetIds[i]);
-                // A background above 0 selects photoLayouts, otherwise noFrameLayouts. An anim
-                // below 0 falls back to index 1; for example, border 1 with anim 0 gives
-                // photoLayouts[0].
-                if (border > 0) {
-                    if (anim >= 0) {
-                        views = new RemoteViews("com.alvotra.photowidgetad",
-                                PhotoFrameWidgetProvider.photoLayouts[anim]);
-                    } else {
-                        views = new RemoteViews("com.alvotra.photowidgetad",
-                                PhotoFrameWidgetProvider.photoLayouts[1]);
-                    }
-                } else {
-                    if (anim >= 0) {
-                        views = new RemoteViews("com.alvotra.photowidgetad",
-                                PhotoFrameWidgetProvider.noFrameLayouts[anim]);
-                    } else {
-                        views = new RemoteViews("com.alvotra.photowidgetad",
-                                PhotoFrameWidgetProvider.noFrameLayouts[1]);
-                    }
-
-                }
+                views = new RemoteViews(PACKAGE_NAME, chooseLayout(anim, border));
                 PhotoFrameWidgetProvider.updateViews(context, views, widgetIds[i], action,
                         border, photoStore);
                 // The push comes after updateViews so the sent views include the filled contents.
@@ -65,4 +51,21 @@
             }
         }
     }
+
+    /*
+     * Picks the layout for one widget. A background above 0 selects photoLayouts, otherwise
+     * noFrameLayouts. An anim that is negative or past the end of the chosen table falls back to
+     * index 1 (or the last entry of a shorter table); for example, border 1 with anim 0 gives
+     * photoLayouts[0], and border 0 with anim equal to noFrameLayouts.length gives
+     * noFrameLayouts[1].
+     */
+    static int chooseLayout(int anim, int border) {
+        int[] layouts = border > 0
+                ? PhotoFrameWidgetProvider.photoLayouts
+                : PhotoFrameWidgetProvider.noFrameLayouts;
+        if (anim >= 0 && anim < layouts.length) {
+            return layouts[anim];
+        }
+        return layouts[Math.min(FALLBACK_ANIMATION, layouts.length - 1)];
+    }
 }
